After a card scan is cancelled or yields an invalid card, the update button can end up disabled although a valid typed card is still in the input, or enabled although the input is incomplete. The button should always match what the input currently contains, so users can continue without retyping.

onActivityResult ends by calling validateCard(card) for every result, and that argument is the card property. According to its own documentation, the property holds either the card read from the widget when the view was created or the one built from a scan result. Typing never updates it, so after any typed input it can be out of date. The button is then set from a card that has nothing to do with what the user sees in the CardInputWidget.

Suppose the widget is empty when the view is created, so card is null. The user types 4242 4242 4242 4242 with expiry 12/2030 and CVC 123, opens the scanner and cancels. Today validateCard receives null and the button is probably disabled, even though the input is complete. When the widget's current card is passed instead, validateCard receives the typed card and the button stays usable. The reverse also happens: if card still holds a valid earlier scan and the user has since deleted digits from the number, a cancelled scan enables the button for incomplete input.

I want the final check to read the card from ciw_card_input at that moment. I could instead refresh the card property on every text change, but that keeps two copies of the same state that must stay in sync. Checking only when no scan data came back is not enough either, because an invalid scan replaces card while leaving the widget untouched. In that case the typed card should still decide. The update button probably also reads the widget when it is tapped, which is one more reason to judge the widget. The property stays, since other code may read it, but its comment and the one on invalid scans need to describe the new rule.

A valid scan is copied into the widget before the final check, so that check then sees the filled-in values. If a scan leaves a widget field empty, the button follows that incomplete input. Tests should pin down a cancelled scan after valid typing, an invalid scan after valid typing, and a cancelled scan when the input has become incomplete since an earlier valid scan.

@@ -43,7 +43,8 @@
 class CreditCardFragment: BaseFragment() {
     /**
      * Holds the card read from the widget when the view is created, or the one built from a scan
-     * result; onActivityResult revalidates the button against it.
+     * result. Typing does not update it, so the button state is never derived from it; the
+     * widget's current card decides that.
      */
     var card: Card? = null
 
@@ -138,8 +139,8 @@
                     scanResult.expiryYear,
                     scanResult.cvv)
                 // Only a valid scanned card is copied into the widget and saved at once; an
-                // invalid one leaves the widget untouched and is then judged by the final
-                // validateCard.
+                // invalid one leaves the widget untouched, so the final validateCard still judges
+                // whatever was typed there before the scan.
                 card?.let { thisCard ->
                     if(thisCard.validateCard()) {
                         requireView().findViewById<CardInputWidget>(R.id.ciw_card_input).setCardNumber(thisCard.number)
@@ -158,9 +159,10 @@
                 }
             }
         }
-        // Runs for every result, so the button state matches the stored card even after a
-        // cancelled or unrelated result.
-        validateCard(card)
+        // Runs for every result and reads the widget afresh, because the stored card misses
+        // anything typed since the view was created or the last scan. The button state thus
+        // matches the visible input even after a cancelled, invalid or unrelated result.
+        validateCard(requireView().findViewById<CardInputWidget>(R.id.ciw_card_input).card)
     }
 
     @Suppress("DEPRECATION")
